When a list footer is built with more-loading switched off, its loading row and its reported state disagree with what is on screen. Before any callback the invisible footer still reserves the loading row's height. After onLoading, onWaitToLoadMore or onLoadError, getFootViewShowWitch reports the loading state even though that row is hidden. Separately, when a page finishes and more remain, the loading row keeps whatever the previous callback left, such as the highlighted retry text without a spinner. The footer should report only what it shows, and it should show a fresh loading row.

The footer has three sections: the loading row, the empty or error view, and the no-more view. It also keeps a single int, footViewState, that callers read back through getFootViewShowWitch. Elsewhere in the program a container compares that value with SHOW_LOADING_VIEW and with SHOW_EMPTY_ERROR_VIEW. It uses the result to decide whether to forward an error through onRefreshError or to call hideContainer. The recorded value therefore matters as much as the visibilities. The constructor that takes isRequireMore sets it to -1 when more-loading is off, and onLoadFinish passes -1 explicitly in its has-more branch for the same case. -1 is clearly the intended meaning of "loading is disabled, nothing from the loading branch is showing".

Those two spots are the only ones that honour it. onLoading, onWaitToLoadMore and onLoadError all call updateFootViewState(SHOW_LOADING_VIEW) unconditionally. updateFootViewState stores whatever it is given before branching. Its final branch keeps loadingLayout GONE when loadingEnabled is false. So after onLoading on a footer built with isRequireMore false, all three sections are GONE, yet getFootViewShowWitch returns 1. A caller asking "is the loading row up?" gets yes for a row the user cannot see.

The second weakness is in the constructor order. It stores refreshButtonText and refreshClickListener before initView, because initView needs them. It assigns loadingEnabled only after initView has already run. Inside initView the field is still its default true, so the check there always makes the loading row VISIBLE. initView has already set the container INVISIBLE by then, and INVISIBLE keeps the layout height. A footer built with more-loading off therefore reserves the loading row's height at the bottom of the list until the first callback. The existing comment admits this and says the row is hidden "only at the next updateFootViewState". The footer should take no room for a row it will never show.

The third weakness is in the has-more branch of onLoadFinish. It only switches sections and never touches the loading row's text or spinner. On the normal path the row was last configured by onLoading with loadingHint and a visible spinner, so it looks right. Now take a load-more that failed: onLoadError leaves the highlighted errorText in the row with loadingProgress GONE. If the list is then reloaded another way and onLoadFinish(container, false, true) arrives without an intervening onLoading, the footer shows the retry prompt under a successful result. The same happens after onWaitToLoadMore, which leaves the click-to-load text and no spinner.

I want all three fixed under one rule: the recorded state and the loading row reflect what is actually displayed. For the state, I normalise at the single point every path goes through, the start of updateFootViewState. If loadingEnabled is false and the requested value is neither SHOW_EMPTY_ERROR_VIEW nor SHOW_NO_MORE_VIEW, the value becomes -1 before it is stored. Those are exactly the values that fall into the branch keeping the loading row GONE, so the visibilities do not change at all. Only the number reported changes.

I could instead patch each callback to pass -1 itself, the way onLoadFinish does now. That spreads one rule across four call sites. It would also leave public callers of updateFootViewState able to record SHOW_LOADING_VIEW on a disabled footer. Normalising inside the method covers every caller. It also lets the special case in onLoadFinish collapse, since passing SHOW_LOADING_VIEW now yields -1 there by itself.

When loading is enabled nothing about the stored value changes. Unknown values such as 5 are still stored as given and still fall into the loading branch, as the comment on the constants describes. The field comment on footViewState says -1 comes "from the constructor", which would become incomplete, so I reword it. It will say that a request for the loading row while more-loading is off is recorded as -1.

For the constructor, I move the loadingEnabled assignment and the footViewState = -1 line above initView, beside the refresh pair. initView reads none of the other fields, so nothing else is affected. Its existing branch on loadingEnabled then does the right thing on construction. With isRequireMore false, the loading row starts GONE, and so do the other two sections, which initView already hides. The invisible container then has essentially no content height instead of the loading row's. The constructor comment has to change too, because the sentence about the row being hidden only later becomes false.

The constructors that do not take isRequireMore and getDefault pass through paths where loadingEnabled stays true. They behave exactly as before. getDefault delegates with isRequireMore true, so it is untouched.

For the loading row content, three callbacks today repeat the same steps: show the container, request SHOW_LOADING_VIEW, make the text visible, set the spinner, set the text. I gather those into one private helper that takes the text and whether the spinner shows. onLoading, onWaitToLoadMore and onLoadError then call it with loadingHint and true, with clickToLoadText and false, and with the highlighted error and false. Their results are unchanged, and each keeps its own setTag behaviour. onLoading and onWaitToLoadMore still store the shown text as the tag, and onLoadError still does not. The has-more branch of onLoadFinish calls the same helper with loadingHint and the spinner on. That is the state a successful onLoading already leaves, so the common path looks identical, and the stale cases are reset. I deliberately do not add a setTag there, so the tag is not changed by this work.

Here is one example on a footer built with isRequireMore false. Before construction finishes, the loading row is VISIBLE today and GONE afterwards. After onLoading, getFootViewShowWitch returns 1 today and will return -1. The sections stay all GONE in both cases. After onLoadFinish(container, false, true), it is -1 in both.

A second example uses loading enabled. Call onLoadError, then onLoadFinish(container, false, true). Today the row shows errorText with the keyword highlighted and no spinner. Afterwards it shows loadingHint with the spinner visible, and the state is 1 in both cases.

Edge cases follow directly. SHOW_EMPTY_ERROR_VIEW and SHOW_NO_MORE_VIEW are never rewritten, so onRefreshError and the empty and no-more branches of onLoadFinish record what they did before. The caller that checks for SHOW_EMPTY_ERROR_VIEW sees no difference. The one that checks SHOW_LOADING_VIEW now gets false on a disabled footer after the loading callbacks, and that is the intended correction. Calling showContainer twice in onLoadFinish's has-more branch, once at the top and once in the helper, only sets VISIBLE again. The helper passes a CharSequence to setText, which accepts the highlighted result as it does today.

A test should pin down the following for a footer constructed with isRequireMore false. The loading row is GONE right after construction. getFootViewShowWitch returns -1 after each of onLoading, onWaitToLoadMore and onLoadError, and after a direct updateFootViewState(SHOW_LOADING_VIEW). It still returns 2 after onRefreshError, and 3 after onLoadFinish with hasMore false. For an enabled footer, the test should check three things after onLoadError followed by onLoadFinish(false, true): the loading text equals loadingHint, the spinner is VISIBLE, and the state is 1.

@@ -57,8 +57,9 @@
 
     private View noMoreView;
     /**
-     * Last state passed to updateFootViewState, or -1 from the constructor when more-loading is
-     * off; getFootViewShowWitch returns it.
+     * Last state passed to updateFootViewState, except that a request for the loading row while
+     * more-loading is off is recorded as -1, which is also the constructor's start value then;
+     * getFootViewShowWitch returns it.
      */
     private int footViewState = SHOW_LOADING_VIEW;
     private String noMoreMessage = null;
@@ -104,18 +105,17 @@
 
     public PtrLoaderListFooterView(Context context, String emptyMessage, int emptyImageRes, String noMoreMessage, boolean isRequireMore, String refreshText, OnClickListener clickListener) {
         super(context);
-        // These two must be set before initView, which wires the refresh button only when both are
-        // present; the fields after it are read only later. loadingEnabled is still true while
-        // initView runs, so with isRequireMore false the loading row is hidden only at the next
-        // updateFootViewState.
+        // The refresh pair and loadingEnabled must be set before initView, which wires the refresh
+        // button only when both are present and hides the loading row when more-loading is off,
+        // so the invisible footer keeps no height for it; the fields after it are read only later.
         this.refreshButtonText = refreshText;
         this.refreshClickListener = clickListener;
+        this.loadingEnabled = isRequireMore;
+        if (!isRequireMore) footViewState = -1;
         initView();
         this.emptyMessage = emptyMessage;
         this.emptyImageRes = emptyImageRes;
         this.noMoreMessage = noMoreMessage;
-        this.loadingEnabled = isRequireMore;
-        if (!isRequireMore) footViewState = -1;
     }
 
     public PtrLoaderListFooterView(Context context, String emptyMessage, int emptyImageRes, String noMoreMessage, boolean isRequireMore) {
@@ -168,6 +168,11 @@
     }
 
     public void updateFootViewState(int whichView) {
+        if (!loadingEnabled && whichView != SHOW_EMPTY_ERROR_VIEW && whichView != SHOW_NO_MORE_VIEW) {
+            // The loading row stays hidden with more-loading off, so record that no section is
+            // shown instead of claiming the loading view.
+            whichView = -1;
+        }
         footViewState = whichView;
         if (footViewState == SHOW_EMPTY_ERROR_VIEW) {
             loadingLayout.setVisibility(View.GONE);
@@ -198,11 +203,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        showContainer();
-        updateFootViewState(SHOW_LOADING_VIEW);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingText.setText(loadingHint);
+        showLoadingRow(loadingHint, true);
         // The shown hint is stored as this view's tag; onWaitToLoadMore does the same, onLoadError
         // does not.
         setTag(loadingText.getText().toString());
@@ -237,13 +238,10 @@
             updateFootViewState(SHOW_NO_MORE_VIEW);
             Debug.i("AggLoaderMoreFooterView2", " no more data");
         } else {
-            if (!loadingEnabled) {
-                // With more-loading disabled, a result that still has more pages shows no section.
-                updateFootViewState(-1);
-            } else {
-                updateFootViewState(SHOW_LOADING_VIEW);
-
-            }
+            // Reset the loading row to the hint and spinner a successful onLoading leaves, so text
+            // from an earlier error or tap prompt does not linger. With more-loading disabled,
+            // updateFootViewState records -1 and a result that still has more pages shows no section.
+            showLoadingRow(loadingHint, true);
             Debug.i("AggLoaderMoreFooterView2", " load ... data");
         }
 
@@ -251,25 +249,29 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        // Same loading row as onLoading but without the spinner, prompting a tap instead.
+        showLoadingRow(clickToLoadText, false);
+        setTag(loadingText.getText().toString());
+    }
+
+    @Override
+    public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        // The error string is passed with the brand color and the keyword "点击" to
+        // Utility.getHighLightKeyWord, and the result is shown in the loading row, not in the
+        // empty view.
+        showLoadingRow(Utility.getHighLightKeyWord(getResources().getColor(R.color.colorAppBrand), errorText, "点击"), false);
+    }
+
+    /**
+     * Shows the container with the loading row holding the given text, with or without the
+     * spinner. With more-loading off the row stays hidden and the state is recorded as -1.
+     */
+    private void showLoadingRow(CharSequence text, boolean showProgress) {
         showContainer();
         updateFootViewState(SHOW_LOADING_VIEW);
         loadingText.setVisibility(View.VISIBLE);
-        // Same loading row as onLoading but without the spinner, prompting a tap instead.
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setText(clickToLoadText);
-        setTag(loadingText.getText().toString());
-    }
-
-    @Override
-    public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        showContainer();
-        updateFootViewState(SHOW_LOADING_VIEW);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        // The error string is passed with the brand color and the keyword "点击" to
-        // Utility.getHighLightKeyWord, and the result is shown in the loading row, not in the
-        // empty view.
-        loadingText.setText(Utility.getHighLightKeyWord(getResources().getColor(R.color.colorAppBrand), errorText, "点击"));
+        loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        loadingText.setText(text);
     }
 
     public void onRefreshError(int errorCode, String errorMessage) {
